The call log tests cover deleting a number only in its simplest form: one delete, confirmed straight away, on a log of two numbers. Nothing checks that backing out of the confirmation keeps the calls, that deleting a number called several times clears its whole history while the other number stays, or that a later call to a deleted number starts a fresh history. A regression in any of these would lose a user's calls or bring deleted ones back unnoticed. Please cover these cases and keep every existing check.

The existing coverage of delete sits at the end of the test for numbers without a member. It taps `status_call_detail_info_delete`, presses `wg_dialog_positive` on the latest dialog, checks that the detail screen is finishing, and then checks that one row is left and that it starts with 057188886666. That is a sound check of the plain path, but it is the only path. The header comment mentions a second call only for the member test, and the member test does not delete.

The weakness is that one call per number cannot tell two behaviours apart. The log shows one row per number, while the detail keeps a history of the calls behind that row. Deleting the row should therefore mean deleting the whole history. If the app removed only the newest call, a number called once would still vanish from the log and the present test would pass.

With values: after one call to 13900000005 and one to 057188886666, deleting only the newest mobile call leaves one row, and the present count of 1 holds. After two calls to the mobile, the same faulty delete leaves one mobile call behind, so the log has two rows. An expected list of just 057188886666 then fails on the count, 2 against 1. Two calls are the smallest number that separates the cases, so the new test dials the mobile twice and the landline once, in that order.

The second gap is the confirmation itself. The present lines always press the positive button, so a delete that ran as soon as the button was tapped could still end in the same final state. The new test taps delete, cancels the dialog, and checks that the detail is not finishing, that both rows are still in the log, and that a freshly opened detail still counts two calls. Counting in a new detail matters, because the screen already open could be showing an adapter filled before the delete was tapped.

I use `cancel()` on the dialog rather than pressing a negative button. It is a platform call on `Dialog` and stands for the user leaving the question, and it needs no view id beyond the ones the test already uses. The app's dialog probably has a button for refusing too, but I would have to check its id, and the outcome to pin down is the same: no confirmation, no deletion.

The third case is a call placed after the delete. If the row were merely hidden, a new call to 13900000005 could bring the two old calls back and the history would count three. With a real delete the history counts one. The new test dials the mobile again, expects it above the landline because it is the latest call, and expects a history of one. It also opens the landline before that and expects one call there, so a delete that reached into another number's history would be caught.

I put this in a test of its own rather than stretching the existing one. That one already goes through text messages, invites and saving a contact before it reaches delete, and more calls at its start would alter the state that all of those steps run on. A separate test also gives a failure a name that says what broke. The cost is one more logged-in start against the local backend, which I accept.

Several small reads would now be repeated, so I give them helpers. `calls` returns the size of a detail's history, and both counts in the member test go through it with their expected values, 1 and 2, unchanged. `assertNumbers` takes the expected numbers from the top of the log, compares the count first and then each row's start, with the row text as the failure message. It fits rows without a member, since those start with the number; the member row starts with a name, so the member test keeps its own check.

Waiting for the lookup also becomes a helper, `waitForLookup`, because the new test needs the same pause before it touches the mobile's detail. The condition is exactly the present one, the loading bar being `GONE`, and the existing test still waits at the same point, before it reads the label. I do not wait on the landline's detail, since only its history is read there, and the member test already reads a history right after opening a detail.

`tapDelete` taps the button and returns the dialog, after checking that it is showing. The check earns its place in the new test, where delete is tapped twice on the same screen: after the first dialog is cancelled, a second tap that opened nothing would otherwise leave the old dialog as the latest one, and pressing its button would test a question the user no longer sees. The existing test goes through the same helper and so gains that check, with the finishing check after it as before.

The end of the existing test keeps both of its row conditions through `assertNumbers(callLog(main), "057188886666")`: exactly one row, starting with the landline. The header comment speaks of one test and "the other", which stops being true with a third, so it needs to describe the new one as well. `assertFalse` is the only extra import.

What remains to be confirmed by running is the app's side: that two dials to the same number in quick succession are kept as two calls, and that the log's order holds for calls placed almost at the same moment. Both are probably so, given that the member test already expects two calls behind one row. If either expectation fails, I would look at how the app stores calls before softening the test, because losing one of two quick calls is itself a fault worth knowing about.

@@ -3,12 +3,15 @@
  * Contacts keeps the numbers the app saves in a static list and answers lookups against it.
  * callLog pauses and resumes the main activity, selects tab 0 and returns the log list, and open
  * taps a row and returns the detail screen it starts. One test dials a member and checks the row,
- * the detail, chat, collect with and without network, and a second call. The other dials a mobile
- * and a landline that match no member and checks SMS, invite, saving a contact and deleting.
+ * the detail, chat, collect with and without network, and a second call. Another dials a mobile
+ * and a landline that match no member and checks SMS, invite, saving a contact and deleting. The
+ * last calls the mobile twice and checks a delete that is backed out of, one that is confirmed,
+ * and a call placed after it.
  */
 package com.android.KnowingLife.component.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,36 @@
 		return AppRunner.next(main, CallLogDetailActivity.class);
 	}
 
+	/** How many calls the detail's history lists. */
+	private static int calls(CallLogDetailActivity detail) {
+		return ((ListView) detail.findViewById(R.id.status_call_detail_info_callLog_history)).getAdapter().getCount();
+	}
+
+	/** The log holds exactly these numbers, none of them a member's, one row each from the top. */
+	private static void assertNumbers(ListView log, String... numbers) {
+		assertEquals(numbers.length, log.getAdapter().getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertTrue(row(log, i), row(log, i).startsWith(numbers[i]));
+		}
+	}
+
+	/** Waits until the loading bar has gone, once the lookup for the number has ended. */
+	private static void waitForLookup(final CallLogDetailActivity detail) throws Exception {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.call_log_detail_pb_loading).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Taps delete and returns the dialog that asks for confirmation. */
+	private static Dialog tapDelete(CallLogDetailActivity detail) {
+		detail.findViewById(R.id.status_call_detail_info_delete).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	private static View withTag(ViewGroup group, Object tag) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (tag.equals(group.getChildAt(i).getTag())) {
@@ -168,7 +201,7 @@
 		String shown = AppRunner.screenText(call);
 		// The screen text is the failure message, so a mismatch shows what was displayed.
 		assertTrue(shown, shown.contains("王明\n13800000001\n浙江杭州\n村主任\n添加联系人"));
-		assertEquals(1, ((ListView) call.findViewById(R.id.status_call_detail_info_callLog_history)).getAdapter().getCount());
+		assertEquals(1, calls(call));
 		// The cached account shows the label at once; chat opens once the server's answer is in.
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -199,8 +232,7 @@
 		// The second call to the same number still gives one row, while its history below grows to
 		// two entries.
 		assertEquals(1, log.getAdapter().getCount());
-		ListView history = (ListView) open(main, log, 0).findViewById(R.id.status_call_detail_info_callLog_history);
-		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(2, calls(open(main, log, 0)));
 	}
 
 	@Test
@@ -222,13 +254,8 @@
 		final CallLogDetailActivity mobile = open(main, log, 1);
 		// The collect box is hidden for this number.
 		assertEquals(View.GONE, mobile.findViewById(R.id.status_call_detail_info_collect_cb).getVisibility());
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The label is read only after the loading bar has gone, once the lookup for the
-				// number has ended.
-				return mobile.findViewById(R.id.call_log_detail_pb_loading).getVisibility() == View.GONE;
-			}
-		});
+		// The label is read only after the lookup has ended.
+		waitForLookup(mobile);
 		assertTrue(AppRunner.screenText(mobile).contains("邀请"));
 		mobile.findViewById(R.id.status_call_detail_chat_tv).performClick();
 		Dialog invite = ShadowDialog.getLatestDialog();
@@ -251,13 +278,42 @@
 		mobile.findViewById(R.id.status_call_detail_info_add).performClick();
 		// The provider recorded exactly one number, the mobile's.
 		assertEquals("[13900000005]", Contacts.numbers.toString());
-		mobile.findViewById(R.id.status_call_detail_info_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wg_dialog_positive).performClick();
+		tapDelete(mobile).findViewById(R.id.wg_dialog_positive).performClick();
 		// Confirming the delete finishes the detail screen.
 		assertTrue(mobile.isFinishing());
+		// Only the landline's row is left in the log.
+		assertNumbers(callLog(main), "057188886666");
+	}
+
+	@Test
+	public void deletingClearsAllCallsToOneNumber() throws Exception {
+		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
+		CallUtil.DialPhone(main, "13900000005");
+		CallUtil.DialPhone(main, "13900000005");
+		CallUtil.DialPhone(main, "057188886666");
+		ListView log = callLog(main);
+		assertNumbers(log, "057188886666", "13900000005");
+		CallLogDetailActivity mobile = open(main, log, 1);
+		waitForLookup(mobile);
+
+		// Backing out of the question keeps the screen, the row and both calls.
+		tapDelete(mobile).cancel();
+		assertFalse(mobile.isFinishing());
 		log = callLog(main);
-		assertEquals(1, log.getAdapter().getCount());
-		// Only the landline's row is left in the log.
-		assertTrue(row(log, 0).startsWith("057188886666"));
+		assertNumbers(log, "057188886666", "13900000005");
+		assertEquals(2, calls(open(main, log, 1)));
+
+		// Confirming it removes both calls to the mobile and leaves the landline's.
+		tapDelete(mobile).findViewById(R.id.wg_dialog_positive).performClick();
+		assertTrue(mobile.isFinishing());
+		log = callLog(main);
+		assertNumbers(log, "057188886666");
+		assertEquals(1, calls(open(main, log, 0)));
+
+		// A later call starts a new history; the deleted calls do not come back.
+		CallUtil.DialPhone(main, "13900000005");
+		log = callLog(main);
+		assertNumbers(log, "13900000005", "057188886666");
+		assertEquals(1, calls(open(main, log, 0)));
 	}
 }
